The position connection decides once, for good, whether it has a room list. After the first successful room-info reply, every later room-list session asks only for player counts, however old the list is and whatever the server has changed since. A load that fails or throws partway, or one that returns no rooms, can leave that decision in a bad state. The rooms' active state is also never refreshed after load. The room list should be reloaded in full when it is missing, empty, stale or clearly out of date. Callers also need a way to force a full reload.

Today a room-list session opened through connectForLogin sets pendingRequest to 1. After an accepted login, handlePlayerLogin checks the static roomListLoaded flag. If the flag is set, only sendRoomsCounts runs. If not, sendRoomInfo runs, and handleRoomInfo fills TaskRegistry.entries, sets roomListLoaded to true and chains into the counts request. The field's own comment says that nothing resets the flag. Because it is static it outlives every session, so the full list is fetched successfully at most once per process.

That one-shot flag has several consequences that follow straight from the code. A room list loaded early in a long session stays the list forever. Rooms the server adds later never appear, and rooms it removes stay. The counts reply only writes extra into entries whose id matches, so a pair for a new room id simply matches nothing and is dropped.

Worse cases exist. handleRoomInfo assigns a fresh ArrayList to TaskRegistry.entries before its loop. If anything throws inside the loop, the catch posts 1114124 but leaves roomListLoaded as it was. If a list had been loaded before, the flag is still true, and the next session asks only for counts against a half-filled list. The failure branch, where the reply count is nonzero, also leaves the flag alone. Finally, a successful reply with zero items still sets the flag. Every later session then requests counts for an empty list and never retries.

The active field is computed once per entry with room.isWithin(GameData.getDeadline()) at load time, and the comment says the count replies do not refresh it. Since the list can now survive many sessions, active drifts away from the current deadline.

What I want is a notion of a fresh room list, decided at one place: the login follow-up. A list is fresh when roomListLoaded is set, TaskRegistry.entries is non-null and non-empty, and the load happened no more than a fixed age ago. I record the load time in a new static long, taken from System.currentTimeMillis(), and keep the maximum age in a constant of ten minutes. If the clock has gone backwards, the age is negative and I treat the list as stale, so a clock change leads to a reload rather than trusting a list forever. handlePlayerLogin then calls this check instead of reading the flag directly. When the check fails it logs why, clears the state and sends the room-info request.

Clearing happens in one small public static method that resets the flag and the timestamp. It deliberately does not touch TaskRegistry.entries. The hall screen probably still displays those entries, and the reload replaces them anyway. The same method is what a caller uses to force a full load, for example before a manual refresh. Exposing this is better than adding a boolean parameter to connectForLogin. It keeps the existing three-argument call from HallCommonSocketConn untouched, and it also lets code that never opens a session mark the list stale. I make the freshness check public as well, so a caller can decide whether the cached entries are worth showing.

Marking a list as loaded moves into a private helper that takes the item count. With at least one room it sets the flag and stamps the time. With zero rooms it clears the state, so an empty reply no longer blocks a later retry. handleRoomInfo calls it where it used to assign true. Its failure branch and its catch block both clear the state. In the catch this matters most, because the entries may already have been swapped for a partial list.

In handleRoomsCounts, two things change. Before merging pairs, every entry's active is recomputed with room.isWithin(GameData.getDeadline()), the same call handleRoomInfo already makes. This keeps a long-lived list in step with the deadline on every counts-only session. I call getDeadline inside the loop, in exactly the form already used, rather than caching it in a typed local, to avoid assuming the parameter type of isWithin.

The merge loop also tracks whether each pair found a match. Matching stays as it is: the first entry with an equal id gets extra, and the inner search stops. A pair that matches nothing now counts as unknown and is logged with its id and count. After the loop, any unknown pair clears the list state. A count for a room id the list does not know is the clearest sign the server's rooms have changed, so the next room-list session fetches everything. The null-entries branch, which creates an empty list, now also clears the state.

An example with values: a list is loaded at time T with ids [1, 3], and a room-list session starts at T plus five minutes. Under the present lines and the new lines alike, login leads to sendRoomsCounts. If that reply carries the pair (3, 42), entry index 1 gets extra 42 in both versions. If the session instead starts at T plus two hours, the present lines still send only the counts request. The new lines find the age above the ten-minute limit, clear the state and send sendRoomInfo. handleRoomInfo then replaces the entries and stamps a new time.

A second example: a counts reply carries (9, 12) against ids [1, 3]. Today nothing changes and the next session again asks only for counts, so room 9 is never shown. With the new lines no entry changes either, but the list is marked not loaded, and the next session reloads it. A room-info reply with count 0 and no items today sets the flag permanently. With the new lines the flag stays clear, and the next session asks again.

One risk is worth weighing. If the server routinely reports counts for rooms it does not list to this client, every counts reply invalidates the list. Every session then fetches it in full. That degrades to the traffic pattern of a first session. It stays correct and only costs one extra request per session. Both requests carry the app version, so the two replies are probably consistent.

Nothing a caller sees on the wire changes. The opcodes, message fields, events 1114123, 1114215, 1114255 and 1114124, the dialogs and the disconnect order all stay as they are. What changes is which request follows login, the active values and the state after failures. The comments that describe the flag, the header's summary, the handleRoomInfo and handleRoomsCounts descriptions, the note that counts never refresh active, and connectForLogin's description all need updating so they stay true.

A test should pin down several cases. A list loaded within the limit leads to a counts-only request. An older list, an empty list, a null list and a timestamp in the future each lead to a room-info request. The public clear method forces a room-info request on the next session. A throwing or failing room-info reply leaves the list not fresh. An unknown pair leaves the entries' extra untouched but clears freshness. Matching pairs still set extra on the first matching entry only, and active is recomputed on every counts reply.

@@ -3,8 +3,8 @@
  * performs one follow-up chosen by pendingRequest. connectForLogin or connectToRoom stores the
  * follow-up and the room parameters and opens the connection. onConnected then clears the player
  * fields and sends the login request, and onData routes each reply opcode to its handler. After an
- * accepted login the client asks for the room list, or only for player counts once a list is
- * loaded, or asks to enter a room. Results go into TaskRegistry and are announced through
+ * accepted login the client asks for the room list, or only for player counts while a loaded list
+ * is still fresh, or asks to enter a room. Results go into TaskRegistry and are announced through
  * EventQueue, and many failure paths post event 1114124.
  */
 package unnamed;
@@ -29,11 +29,24 @@
     private static int playerVip = 0;
     public static int playerGold = 0;
     /**
-     * Static, so it outlives sessions. Once handleRoomInfo sets it, a later room-list session
-     * skips the room-info query after login and asks only for player counts. Those counts reuse
-     * the entries already in TaskRegistry, and nothing in this class resets the flag to false.
+     * Static, so it outlives sessions. It is set by handleRoomInfo only when the reply carries at
+     * least one room. While it is set and the list is still fresh (see isRoomListFresh), a later
+     * room-list session skips the room-info query after login and asks only for player counts,
+     * which reuse the entries already in TaskRegistry. invalidateRoomList clears it, which happens
+     * when a room-info load fails or throws, when a count reply names a room id the list does not
+     * know, when the list has outgrown ROOM_LIST_MAX_AGE_MS, or when a caller asks for it.
      */
     private static boolean roomListLoaded = false;
+    /**
+     * System.currentTimeMillis() at the moment the current room list finished loading, or 0 while
+     * no list is loaded.
+     */
+    private static long roomListLoadedAt = 0;
+    /**
+     * How long a loaded room list is trusted. A room-list session that starts later than this after
+     * the load fetches the whole list again instead of only the player counts.
+     */
+    private static final long ROOM_LIST_MAX_AGE_MS = 10L * 60L * 1000L;
     /**
      * These room parameters are used by the enter-room request. connectToRoom sets them,
      * connectForLogin zeroes them, and sendEnterRoom copies them into the message.
@@ -119,9 +132,15 @@
                 // Performs the follow-up chosen by the connect method. With pendingRequest 0 there
                 // is nothing to send, so it posts 1114124 and disconnects.
                 if (pendingRequest == 1) {
-                    if (roomListLoaded) {
+                    if (isRoomListFresh()) {
                         sendRoomsCounts();
                     } else {
+                        // No list, an empty one, or one that has gone stale: fetch it again in
+                        // full. handleRoomInfo marks it loaded once the reply arrives.
+                        DebugLog.log(LogLevel.DEV_ALL, LogModule.MODULE_SOCKET,
+                                "onOGAckPlayerLogin reload room list, loaded="
+                                        + roomListLoaded + " loadedAt=" + roomListLoadedAt);
+                        invalidateRoomList();
                         sendRoomInfo();
                     }
                 } else if (pendingRequest == 2) {
@@ -153,7 +172,8 @@
     /**
      * A count of 0 in the reply means success. TaskRegistry.entries is replaced with a new list
      * before it is filled, so entries from an earlier load are dropped, along with their extra
-     * player counts.
+     * player counts. The list counts as loaded only if it holds at least one room; a failed or
+     * throwing load marks it as not loaded, so the next room-list session asks for it again.
      */
     private void handleRoomInfo(byte[] body) {
         DebugLog.log(LogLevel.DEV_ALL, LogModule.MODULE_SOCKET,
@@ -184,8 +204,8 @@
                     room.category = var_re.getPriority();
                     room.slot = var_re.getCode();
                     room.priority = var_re.getWeight();
-                    // active is computed from GameData.getDeadline() once, at load time; the count
-                    // replies do not refresh it.
+                    // active is computed from GameData.getDeadline() here and recomputed by every
+                    // count reply in handleRoomsCounts.
                     room.active = room.isWithin(GameData.getDeadline());
                     room.weight = var_re.getMetrics().getWeight();
                     room.cost = var_re.getMetrics().getCost();
@@ -208,19 +228,24 @@
                                     + "/类型" + room.category,
                             false);
                 }
-                // Marks the list as loaded and asks for player counts on the same connection; the
-                // session ends in handleRoomsCounts.
-                roomListLoaded = true;
+                // Marks the list as loaded (only if it holds at least one room) and asks for player
+                // counts on the same connection; the session ends in handleRoomsCounts.
+                markRoomListLoaded(var_count);
                 sendRoomsCounts();
             } else {
                 // A nonzero count is treated as failure: it posts 1114124 and shows the same
-                // resource dialog as a rejected login.
+                // resource dialog as a rejected login. The earlier entries are kept for display,
+                // but the next room-list session loads the list again in full.
+                invalidateRoomList();
                 EventQueue.getInstance().sendMessage(1114124);
                 MessageBoxManager.getInstance().showDialogWithoutTitle(
                         OGWorld.instance.getString(2131034284));
             }
 
         } catch (Exception ex) {
+            // The entries may have been replaced and only partly filled, so they must not be
+            // reused by a counts-only session.
+            invalidateRoomList();
             EventQueue.getInstance().sendMessage(1114124);
             DebugLog.log(LogLevel.DEV_ALL, LogModule.MODULE_SOCKET,
                     "onOGAckRoomInfo exception" + ex.getMessage());
@@ -233,7 +258,9 @@
      * Merges (first, second) pairs into the loaded rooms. For each pair, the first entry whose id
      * equals first gets extra = second, and the inner search stops there. For example, pair (3,
      * 42) with entry ids [1, 3, 3] sets extra on index 1 only. A pair whose first matches no id
-     * changes nothing.
+     * changes no entry, but marks the room list as not loaded, so the next room-list session
+     * fetches it in full. Before the pairs are merged, active is recomputed for every entry
+     * against GameData.getDeadline().
      */
     private void handleRoomsCounts(byte[] body) {
         DebugLog.log(LogLevel.DEV_ALL, LogModule.MODULE_SOCKET,
@@ -243,17 +270,27 @@
             builder.mergeFrom(body);
             Catalog var_rs = builder.build();
             int var_productcount = var_rs.getProductCount();
-            // If no list is loaded yet, an empty one is created. No counts are stored, but the
-            // completion events below still fire.
+            // If no list is loaded yet, an empty one is created and the list is marked as not
+            // loaded. No counts are stored, but the completion events below still fire.
             if (TaskRegistry.entries == null) {
                 TaskRegistry.entries = new ArrayList<TaskEntry>();
+                invalidateRoomList();
             }
             OGLogger.writeLog1("读取房间人数完成", false);
+            // Each count reply also refreshes active against the current deadline, so a list kept
+            // across sessions does not go on showing the state from its load time.
+            int var_entrycount = TaskRegistry.entries.size();
+            for (int k = 0; k < var_entrycount; k++) {
+                TaskEntry room = TaskRegistry.entries.get(k);
+                room.active = room.isWithin(GameData.getDeadline());
+            }
+            int var_unknown = 0;
             for (int i = 0; i < var_productcount; i++) {
                 Span var_GamerNumRS = var_rs.getProduct(i);
                 int var_var_roomlevel = var_GamerNumRS.getFirst();
                 int var_gamercount = var_GamerNumRS.getSecond();
                 int var_roomsize = TaskRegistry.entries.size();
+                boolean var_matched = false;
                 for (int j = 0; j < var_roomsize; j++) {
                     if (TaskRegistry.entries.get(j).id != var_var_roomlevel) {
                     } else {
@@ -261,9 +298,24 @@
                         DebugLog.log(LogLevel.DEV_ALL, LogModule.MODULE_SOCKET,
                                 "onOGAckRoomsCounts "
                                         + TaskRegistry.entries.get(j).name + " playercount =" + var_gamercount);
+                        var_matched = true;
                         break;
                     }
                 }
+                if (!var_matched) {
+                    var_unknown++;
+                    DebugLog.log(LogLevel.DEV_ALL, LogModule.MODULE_SOCKET,
+                            "onOGAckRoomsCounts unknown room id=" + var_var_roomlevel
+                                    + " playercount =" + var_gamercount);
+                }
+            }
+            // A count for a room the list does not know means the server's rooms have changed
+            // since the load; the next room-list session fetches the list again in full.
+            if (var_unknown > 0) {
+                DebugLog.log(LogLevel.DEV_ALL, LogModule.MODULE_SOCKET,
+                        "onOGAckRoomsCounts " + var_unknown
+                                + " unknown rooms, room list marked stale");
+                invalidateRoomList();
             }
             // On success the session ends here, and the three events are posted after the
             // disconnect.
@@ -372,9 +424,50 @@
     }
 
     /**
+     * True when a room list is loaded, holds at least one room and was loaded no longer than
+     * ROOM_LIST_MAX_AGE_MS ago. A room-list session then asks only for player counts; otherwise it
+     * loads the whole list again. A clock that has moved back before the load time also counts as
+     * stale.
+     */
+    public static boolean isRoomListFresh() {
+        if (!roomListLoaded || TaskRegistry.entries == null
+                || TaskRegistry.entries.size() == 0) {
+            return false;
+        }
+        long var_age = System.currentTimeMillis() - roomListLoadedAt;
+        return var_age >= 0 && var_age <= ROOM_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Forgets that a room list is loaded, so the next room-list session fetches it in full. The
+     * entries in TaskRegistry stay as they are until that reload replaces them, so a screen that
+     * shows them keeps working meanwhile. Callers use this when they know the rooms have changed,
+     * for example before a manual refresh.
+     */
+    public static void invalidateRoomList() {
+        roomListLoaded = false;
+        roomListLoadedAt = 0;
+    }
+
+    /**
+     * Records a finished room-info load. A reply without rooms does not count as a loaded list, so
+     * the next session asks for the list again instead of asking for counts of nothing.
+     */
+    private static void markRoomListLoaded(int var_count) {
+        if (var_count > 0) {
+            roomListLoaded = true;
+            roomListLoadedAt = System.currentTimeMillis();
+        } else {
+            invalidateRoomList();
+        }
+    }
+
+    /**
      * Prepares a room-list session: pendingRequest becomes 1 and the room parameters are zeroed,
-     * so values from an earlier connectToRoom are not reused. Returns whatever connectServer
-     * returns for this host, port and timeout.
+     * so values from an earlier connectToRoom are not reused. Whether the session loads the whole
+     * list or only the player counts is decided after login by isRoomListFresh; call
+     * invalidateRoomList first to force a full load. Returns whatever connectServer returns for
+     * this host, port and timeout.
      */
     public boolean connectForLogin(String var_host, int var_port, int timeout) {
         int var_opt = 1;
